For a result backed by a downloaded file, `getSize()` always reports 0, however many records the file holds. Callers cannot learn how many records a download contains without loading them all. The size should reflect the file's records array, and in-memory results should behave as they do today.

Today `getSize()` just returns `records.size()`. The file-mode constructor only stores `downloadPath` and never fills `records`, so a file-backed instance always answers 0. The comment above `getSize()` states this outright. The only way to count such a page is `getAll().size()`, which builds a Gson `JsonObject` for every element and converts each one to `responseClass`. That is costly for a large download. It also undercounts, because records that fail conversion are silently dropped.

I want `getSize()` to count the file's records when `downloadPath` is set. It should use the same streaming walk that `get` and `getAll` already use: open the file with `JsonReader`, `beginObject`, look for the "records" name, and skip other top-level keys such as "meta". Inside the array I call `reader.skipValue()` for each element and count it. That avoids `toJsonObject` and Gson entirely, so the count is cheap and independent of conversion failures. I considered caching the count at construction time. I rejected it because the file-mode instances deliberately read the file on each call, and the constructor has no exception path for an I/O error. An `IOException` is wrapped as `Code.IO_EXCEPTION`, exactly like its siblings, and `getSize()` already declares `SamsungCloudException`.

When `downloadPath` is null the method keeps returning `records.size()`. This covers in-memory pages and instances appended to through `set()`, as well as pager-only instances, which still report 0. Both comments that describe file mode need updating: the one on `getSize()`, and the constructor comment that lists which methods reread the file.

For example, take a downloaded file whose "records" array holds objects with record_id "m1" and "m3", plus a "meta" object. Today `getSize()` returns 0; afterwards it returns 2. If one of those two elements cannot be converted by Gson, `getAll()` returns one item while `getSize()` still returns 2. A test should pin down the file count, the skipping of "meta", and that an in-memory page's size is unchanged.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * File mode: the records list stays empty, and get, getAll and has read downloadPath again on
-     * every call.
+     * File mode: the records list stays empty, and get, getAll, has and getSize read downloadPath
+     * again on every call.
      */
     Records(Context context, String downloadPath, Class responseClass) {
         this.context = context;
@@ -360,10 +360,34 @@
     }
 
     /**
-     * Counts only the in-memory list, so a file-backed instance reports 0 however many records its
-     * file holds.
+     * In-memory instances count the loaded list. A file-backed instance counts the elements of the
+     * file's "records" array, reading the file again on every call without converting any record,
+     * so records that getAll would drop are still counted.
      */
     public long getSize() throws SamsungCloudException {
-        return records.size();
+        if (this.downloadPath == null) {
+            return records.size();
+        }
+        long count = 0;
+        try (   FileInputStream stream = new FileInputStream(this.downloadPath);
+                JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("records")) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                        count++;
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException e) {
+            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+        }
+        return count;
     }
 }
